When the home dashboard refreshes a figure, its row should simply show the new figure. Today a change to a row's value or msg is treated as a full item change, so by default the old row fades out while a second one fades in. Newly bound rows also get their data late: a recycled row can briefly show the entry it held before, and a new one can be laid out empty. Rows should show their own data from the first frame, and a changed figure should update in place. Creating the adapter and passing it lists should work as before.

Two things in this adapter make a dashboard refresh look unsteady. The first is how a row gets its data. `onBindViewHolder` takes the entry from `mDiffer.currentList` and passes it to `holder.viewModel.dashboardData.postValue`. `postValue` queues the value as a message on the main thread, so the bind call returns while the LiveData still holds whatever it held before. RecyclerView then measures the row, and usually draws it, before that message runs.

Take a holder that last showed "Orders" with 12 and is recycled for "Visitors" with 340. Under the present lines its view model still contains the "Orders" entry when the bind returns, so the row can be drawn as "Orders" for a frame. Once the posted value arrives, the generated binding only schedules a rebind, which can cost another frame. A brand new holder has the same problem in another form: its LiveData is empty during the first layout, so any view sized to its content is measured without text and has to be laid out again.

The second cause is in the diff callback. It compares title, value and msg to decide whether contents are equal, but it has no `getChangePayload`, so the inherited one returns null. A null payload means a full change, and for a full change `DefaultItemAnimator` fades the old holder out and a second holder in. If "Orders" goes from 12 to 15, the whole row blinks although only the figure is different. The holder fading in is also bound through `postValue`, so it may start its fade with stale or empty content.

For the late data I set `dashboardData.value` directly and then call `executePendingBindings()` on the row's binding. Both are needed. Assigning the value notifies the observing binding at once, but the binding by itself would still wait for the next frame to write to the views. With both calls the "Visitors" holder has its new entry in the views before `onBindViewHolder` returns, and measurement works on the real text. `onBindViewHolder` runs on the main thread, so `postValue` gives no thread safety that is needed here.

For the blinking I return a non-null payload from `getChangePayload`. DiffUtil only asks for one when two entries count as the same row and their contents differ, which here means the title matches and value or msg does not. With a payload present the default animator reuses the existing holder, so "Orders" going from 12 to 15 is rebound in the same view with no fade. Switching off change animations on the RecyclerView would have a similar effect, but that would put the burden on the screen, while the adapter is what knows that such a change is only a new figure.

I considered overriding the three-argument `onBindViewHolder` to apply only the changed part, and decided against it. The view model takes a whole `ItemDashboard` through one LiveData, so there is nothing smaller to apply. The base implementation already forwards to the two-argument method, so payload changes arrive at the same code. For the same reason the payload is a plain marker object rather than a description of which field moved.

The two calls belong together, so I put them in a method on `DashBoardViewHolder`. The holder therefore has to keep its binding as a private property. I name that property `dashboardBinding` rather than `binding`, because the base class `BindingViewHolder` probably exposes a property of that name already and a private one would clash with it. The screen creates the adapter through its no-argument constructor inside `lazy`, and that constructor does not change.

There are a few edge cases. While the lifecycle owner is not started, LiveData holds back updates to an existing observer, so a row rebound in that state catches up when the owner starts, much as it does today. If a title changes, the entry no longer counts as the same row, so it is still removed and inserted with the usual animations. In-place updating also depends on the item animator honouring payloads. The default one does, but whether the home screen sets its own still has to be checked.

A test should bind one holder to "Orders" and then to "Visitors", and assert straight after each bind, without draining the main looper, that `dashboardData.value` is the entry just bound. A second one should submit a list, submit it again with only the value changed, and check that an adapter data observer receives a ranged change with a non-null payload. Submitting equal contents should produce no change event, which pins down that the payload does not create updates of its own. The opening comment also needs to describe the new behaviour, because it currently says only that binding pushes the entry into the view model.

@@ -1,8 +1,12 @@
 /*
  * Feeds a list of ItemDashboard values into a RecyclerView. setItems hands each new list to an
  * AsyncListDiffer, which diffs it against the current list in the background and then dispatches
- * the changes to this adapter. Each holder owns its own ItemDashBoardVM, bound into the inflated
- * layout, and binding a row pushes that row's ItemDashboard into the view model. The binding's
+ * the changes to this adapter. A row whose title stays while its value or msg changes is updated
+ * with a payload, so the item animator can keep the same holder instead of fading a second one in.
+ *
+ * Each holder owns its own ItemDashBoardVM, bound into the inflated layout. Binding a row sets that
+ * row's ItemDashboard on the view model and runs the pending data bindings at once, so the row is
+ * measured and drawn with its own data rather than with what the holder showed last. The binding's
  * lifecycle owner comes from the parent view's context, so that context decides whether a holder
  * can be created at all.
  */
@@ -34,6 +38,12 @@
                 prev.title == current.title &&
                         prev.value == current.value &&
                         prev.msg == current.msg
+
+            // Only asked for when the title matches and value or msg differs. The inherited null
+            // would mean a full change, which the default item animator shows by cross-fading two
+            // holders; with a payload it keeps the one holder and has it rebound in place.
+            override fun getChangePayload(prev: ItemDashboard, current: ItemDashboard): Any =
+                PAYLOAD_FIGURES_CHANGED
         })
 
     internal fun setItems(data: List<ItemDashboard>) {
@@ -44,10 +54,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DashBoardViewHolder) {
-            val dashBoard = mDiffer.currentList[position]
-            // postValue hands the data to the main thread on a later pass rather than at once,
-            // unlike the direct value assignment used by the other adapters.
-            holder.viewModel.dashboardData.postValue(dashBoard)
+            // Changes with a payload end up here too, through the inherited overload that takes
+            // payloads. The view model takes the whole ItemDashboard, so there is no smaller part
+            // to bind on its own.
+            holder.showDashboard(mDiffer.currentList[position])
         }
     }
 
@@ -69,8 +79,9 @@
         )
     }
 
-    internal class DashBoardViewHolder(binding: QuatazoMainHomeItemDashboardBinding) :
-        BindingViewHolder<QuatazoMainHomeItemDashboardBinding>(binding) {
+    internal class DashBoardViewHolder(
+        private val dashboardBinding: QuatazoMainHomeItemDashboardBinding
+    ) : BindingViewHolder<QuatazoMainHomeItemDashboardBinding>(dashboardBinding) {
 
         /**
          * Each holder creates its own view model, which stays with the holder and is reused when
@@ -79,7 +90,29 @@
         internal val viewModel: ItemDashBoardVM = ItemDashBoardVM()
 
         init {
-            binding.setItem(viewModel)
+            dashboardBinding.setItem(viewModel)
+        }
+
+        /**
+         * Shows the given entry in this row. Must be called on the main thread, as
+         * onBindViewHolder is.
+         *
+         * Setting the value notifies the binding, and running the pending bindings writes it to
+         * the views in the same layout pass instead of a frame later. While the lifecycle owner
+         * is not started, LiveData holds an update back until the owner starts.
+         */
+        internal fun showDashboard(dashBoard: ItemDashboard) {
+            viewModel.dashboardData.value = dashBoard
+            dashboardBinding.executePendingBindings()
         }
     }
+
+    private companion object {
+
+        /**
+         * Marks a change in which the row keeps its title and only value or msg is new. It carries
+         * no data, because the row is always bound from the current list.
+         */
+        private val PAYLOAD_FIGURES_CHANGED = Any()
+    }
 }
